An optional field that is left empty still has its blank text checked by every validator, so a format validator that rejects empty input marks the field as wrong. Let a screen choose to accept a blank optional field, while fields that do not ask for this behave as today.

In `validate()`, blank text is handled specially only when `required` is true: `errorText` becomes `errorMessage`, `valid` becomes false and the method returns. When `required` is false, blank text falls through to the loop, and each validator receives it like any other input. A validator that checks a format will usually reject an empty string, so a field that may be left empty ends up with that validator's message. The only ways around this are to leave the validator out or to write one that tolerates blank text.

I add a public property, `validateWhenBlank`, which is true by default, and `validate()` returns early with `valid = true` when it is false and the text is blank. Always skipping validators for blank optional fields would be shorter, but a screen may rely on a validator to reject blank text with its own message, and that would silently stop working. A styled attribute would match `showErrorIcon`, but it also needs a declaration in the resources, so a property settable from code is the smaller step. The known callers construct a subclass, set the label text or change visibility, so the default leaves them as they are.

Take an optional field with one validator that rejects anything without an "@". With the text "", the present code passes "" to the validator and sets `errorText` to its message. With `validateWhenBlank` set to false, `errorText` stays "" and `valid` is true. With the text "abc", the validator runs and rejects it whatever the property says.

The new check sits after the required check, so a required blank field still gets `errorMessage` even when the property is false. It uses `isBlank()`, as the required check does, so "   " counts as empty too. It must assign `valid = true` explicitly, because an earlier failure may have left it false. Changing the property does not refresh an error already on display; it counts from the next validation, and its comment says so. Tests should pin down the default, the blank optional case, the required case and recovery after a failure.

@@ -58,6 +58,13 @@
     protected var labelErrorColor = 0
     protected var labelFont = R.font.inspire_roman
     private var showErrorIcon = true
+
+    /**
+     * Set to false to accept blank text, including whitespace only, in a field that is not
+     * required, without running the validators. A required field still reports blank text as an
+     * error. A change takes effect the next time the field is validated.
+     */
+    var validateWhenBlank = true
 
     /**
      * Replaced by the styled attribute, whose own default is 6 pixels, not dp.
@@ -255,11 +262,17 @@
 
     fun validate() {
         errorText = ""
-        // The required check comes before the validators. When the field is not required, blank
-        // text still goes through every validator.
+        // The required check comes before the validators, so it applies whatever
+        // validateWhenBlank says.
         if (required && editText.text.isBlank()) {
             errorText = errorMessage
             valid = false
+            return
+        }
+        // When the field is not required, blank text goes through every validator unless
+        // validateWhenBlank is false.
+        if (!validateWhenBlank && editText.text.isBlank()) {
+            valid = true
             return
         }
         // Validators run in the order they were added, and the first failure supplies errorText.
